The class that builds dependencies from an integer index is hard to maintain safely. Any index it does not know, such as -1 or 30, silently produces a SecondaryRemoteSource, so a numbering mistake only surfaces later as a wrong object. The two JSON stores and the two request interceptors are full copies that must be kept in step by hand, and nearly every branch spells out its own lookup and cast.

Each of these should be written once. Indexes 0 to 29 must keep building what they build now; any other index should fail with an IllegalArgumentException naming it.

The class turns an index into one constructed object, and its last branch is a catch-all. Index 29 is meant to reach it and build a SecondaryRemoteSource from the DEFAULT ApiService, but so does every integer outside 0 to 28. The comment in that branch even admits that a wrong index yields a SecondaryRemoteSource rather than an error. That is the one place where the present behaviour is wrong rather than merely wordy.

Take an index of 30, which is what an off-by-one in a registration would produce. Today the call asks the scope for the DEFAULT ApiService and returns a SecondaryRemoteSource as Any. Nothing fails inside the definition, and the mistake appears wherever the result is first treated as its registered type. With the new branches, 30 matches nothing and the call throws IllegalArgumentException with the message "No service definition for index 30". Index -1 goes the same way.

For that to work, 29 needs its own label. The body stays the same in effect: look up the DEFAULT ApiService and wrap it in SecondaryRemoteSource. Only then is else free to mean "unknown". I keep the check in invoke rather than in the constructor, because a definition that is created but never asked to build anything causes no trouble today, and I see no reason to make it start failing earlier.

The second problem is duplication. Branches 3 and 4 each look up JsonFormat, create a serializer, combine the IO dispatcher with a supervisor job, and pass a DataStoreFileProvider to StoreFactory.create. The only differences are two integers: 1 and 0 in the first, 0 and 1 in the second. Those integers sit at opposite ends of a long nested call, so the crossed pairing is easy to miss and a fix to the coroutine setup has to be made twice.

I give both branches one shared builder that takes the two integers as named arguments. The branches then sit on adjacent lines, and the reversal can be read at a glance. For index 3 the builder still creates JsonStoreSerializer(json, 1) and DataStoreFileProvider(scope, 0); for index 4 it creates JsonStoreSerializer(json, 0) and DataStoreFileProvider(scope, 1). These numbers probably decide which saved file is read with which format, so they must not move.

Sharing the builder must not turn into sharing its results. Each call to it creates its own supervisor job and its own coroutine scope, exactly as each branch does now, so cancelling one store leaves the other alone. The comment saying this moves to the builder, because that is where it now holds true.

Branches 20 and 21 repeat the same shape on a smaller scale. Both resolve a SessionHeaderProvider, an AuthRemoteDataSource, a SettingsRepository and a Context, then build a RequestInterceptor whose last argument is 0 or 1. One builder taking that integer covers both. I keep the order of the four lookups, since a lookup may itself construct something and I do not want to change which one fails first when a binding is missing.

The third piece is the lookup itself. Nearly half of the branches write scope.get with two nulls, the class, and then the class again in a cast. Naming the type twice leaves room for the two to disagree, and such a slip would compile and fail only when that branch runs. A small inline function with a reified type parameter takes the type once and uses it for both the request and the cast.

Reified matters here. An ordinary generic function could not check the cast at runtime, so a wrong object would slip through and fail somewhere else. With a reified parameter the cast is checked where the lookup happens, so a scope returning another type still causes a ClassCastException inside the definition. Bounding the parameter by Any also means a null result is refused, as the present casts to non-null types refuse it.

Qualified lookups could go through the same function with an optional qualifier, but I prefer three narrow ones: a PreferenceStore by StoreType, an ApiService by ServiceType, and a built client by ClientType. Each tag then goes only with the type it is used for here, so asking for an ApiService with a StoreType no longer compiles. This relies on constants such as ServiceType.DEFAULT being values of ServiceType itself, which is how they read and is probably the case. The IO dispatcher lookup needs no function of its own, because it is left in just one place, the shared store builder.

The client function has one trap. Branches 13, 14 and 23 call build() on every invocation, and the comment above the first two states that on purpose. The shared function therefore looks up the ClientBuilder and calls build() each time, with nothing kept between calls. I declare its result as Any, as I do for the JSON store builder, because the definition already hands everything back as Any and nothing here needs a narrower type.

I considered replacing the bare indexes with named constants or an enum. That would read better, but the constructor takes an Int, and whoever registers these definitions presumably passes plain numbers, so the benefit would come only once those callers moved too. I also leave simple branches, such as the ones for DeviceHelper and LocalStoreSource, in their present block form and replace only the lookup, which keeps the numbering easy to compare.

The comment above invoke has to follow. It describes the argument order of scope.get at each call and says that every value beyond 28 falls to the else branch; both stop being accurate. The new wording points to the helpers, keeps the ClassCastException statement, and says that indexes 0 to 29 have their own branches while anything else is rejected. The remark in the old last branch about wrong indexes goes away with the behaviour it described.

A test should use a fake scope that records the requested qualifier and class. It should pin index 29 to a SecondaryRemoteSource built from the DEFAULT service, and check that -1 and 30 throw IllegalArgumentException with the index in the message and without touching the scope. For 20 and 21 it should check that the four lookups come in the same order, and for 3 and 4 that each call asks for JsonFormat and then the IO dispatcher. Finally, a scope that returns the wrong type for Context should still cause a ClassCastException from index 0, which guards the reified cast.

@@ -64,67 +64,39 @@
 class ServiceDefinition(private val index: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Each scope.get call passes a qualifier or null, then null, then the wanted class. The
-     * explicit cast throws ClassCastException if the scope returns another type. Indexes 0 to 28
-     * each select their own branch, and every other value, negative ones included, falls to the
-     * else branch.
+     * Dependencies are looked up through the helpers at the end of this class, which cast them to
+     * the wanted type and throw ClassCastException if the scope returns another one. Indexes 0 to
+     * 29 each select their own branch, and every other value, negative ones included, is rejected
+     * with an IllegalArgumentException.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
             0 -> {
-                val context = scope.get(null, null, Context::class) as Context
+                val context = resolve<Context>(scope)
                 DeviceHelper(context)
             }
             1 -> {
                 // Branches 1, 2, 8 and 10 all ask the scope for AppDatabase. Whether they share
                 // one instance depends on the scope, although branch 9 itself always returns the
                 // single cached database once it exists.
-                val database = scope.get(null, null, AppDatabase::class) as AppDatabase
+                val database = resolve<AppDatabase>(scope)
                 LocalDataSource(database)
             }
             2 -> {
-                val database = scope.get(null, null, AppDatabase::class) as AppDatabase
+                val database = resolve<AppDatabase>(scope)
                 LocalCacheSource(database)
             }
-            3 -> {
-                val json = scope.get(null, null, JsonFormat::class) as JsonFormat
-                // Branches 3 and 4 build the same kind of store and differ only in the integers
-                // passed to JsonStoreSerializer and DataStoreFileProvider. The pairing is reversed
-                // between them: 1 with 0 here, 0 with 1 below. Changing one number without the
-                // other changes which serializer goes with which file provider. The store's scope
-                // joins the IO TaskDispatcher named by DispatcherType.IO with a supervisor job, so
-                // one failing child does not cancel the store's other work.
-                StoreFactory.create(
-                    JsonStoreSerializer(json, 1),
-                    Coroutines.scopeOf(
-                        ContextCombiner.combine(
-                            scope.get(Qualifiers.named(DispatcherType.IO), null, TaskDispatcher::class) as TaskDispatcher,
-                            Coroutines.supervisorJob()
-                        )
-                    ),
-                    DataStoreFileProvider(scope, 0)
-                )
-            }
-            4 -> {
-                val json = scope.get(null, null, JsonFormat::class) as JsonFormat
-                // A fresh supervisor job and scope are created on each call, so this store never
-                // shares cancellation with the one from branch 3.
-                StoreFactory.create(
-                    JsonStoreSerializer(json, 0),
-                    Coroutines.scopeOf(
-                        ContextCombiner.combine(
-                            scope.get(Qualifiers.named(DispatcherType.IO), null, TaskDispatcher::class) as TaskDispatcher,
-                            Coroutines.supervisorJob()
-                        )
-                    ),
-                    DataStoreFileProvider(scope, 1)
-                )
-            }
+            // Branches 3 and 4 build the same kind of store and differ only in the integers passed
+            // to JsonStoreSerializer and DataStoreFileProvider. The pairing is reversed between
+            // them, so changing one number without the other changes which serializer goes with
+            // which file provider.
+            3 -> jsonStore(scope, serializerKind = 1, fileKind = 0)
+            4 -> jsonStore(scope, serializerKind = 0, fileKind = 1)
             5 -> {
                 // Unlike branches 3 and 4, this store is assembled by hand. It takes
                 // DispatcherProvider.IO directly rather than the qualified TaskDispatcher from the
                 // scope, so rebinding the IO dispatcher in the scope does not affect it.
-                val context = scope.get(null, null, Context::class) as Context
+                val context = resolve<Context>(scope)
                 val fileProducer = PreferencesFileProducer(context, 2)
                 val emptyValues = EmptyValues.INSTANCE
                 val ioDispatcher = DispatcherProvider.IO
@@ -143,22 +115,21 @@
                 // Branches 6, 7 and 8 each pick their PreferenceStore only by the StoreType
                 // qualifier, so the qualifier alone decides which stored data each local source
                 // reads.
-                val store = scope.get(Qualifiers.named(StoreType.ONLINE_CONFIG), null, PreferenceStore::class) as PreferenceStore
+                val store = preferenceStore(scope, StoreType.ONLINE_CONFIG)
                 OnlineConfigLocalSource(store)
             }
             7 -> {
-                val store = scope.get(Qualifiers.named(StoreType.APP_SETTING), null, PreferenceStore::class) as PreferenceStore
+                val store = preferenceStore(scope, StoreType.APP_SETTING)
                 AppSettingLocalSource(store)
             }
             8 -> {
-                val qualifier = Qualifiers.named(StoreType.AUTHENTICATION)
-                val store = scope.get(qualifier, null, PreferenceStore::class) as PreferenceStore
-                val database = scope.get(null, null, AppDatabase::class) as AppDatabase
+                val store = preferenceStore(scope, StoreType.AUTHENTICATION)
+                val database = resolve<AppDatabase>(scope)
                 AuthLocalDataSource(store, database)
             }
             9 -> {
                 val lock = AppDatabase.lock
-                val context = scope.get(null, null, Context::class) as Context
+                val context = resolve<Context>(scope)
                 // Returns the cached instance when one is set; otherwise builds under the shared
                 // lock, unless set meanwhile, and stores it in AppDatabase.instance, so calls after
                 // that reuse the same database.
@@ -178,22 +149,22 @@
                 }
             }
             10 -> {
-                val database = scope.get(null, null, AppDatabase::class) as AppDatabase
+                val database = resolve<AppDatabase>(scope)
                 LocalStoreSource(database)
             }
             11 -> {
-                val client = scope.get(null, null, ServiceClient::class) as ServiceClient
+                val client = resolve<ServiceClient>(scope)
                 ClientRepository(client)
             }
             12 -> {
-                val authLocalDataSource = scope.get(null, null, AuthLocalDataSource::class) as AuthLocalDataSource
+                val authLocalDataSource = resolve<AuthLocalDataSource>(scope)
                 SessionHeaderProvider(authLocalDataSource)
             }
             // Branches 13, 14 and 23 each call build() on the ClientBuilder named by ClientType.
             // The call runs on every invocation of this definition, so each request for these
             // bindings gets whatever build returns at that time.
-            13 -> (scope.get(Qualifiers.named(ClientType.NO_HEADER), null, ClientBuilder::class) as ClientBuilder).build()
-            14 -> (scope.get(Qualifiers.named(ClientType.UPLOAD), null, ClientBuilder::class) as ClientBuilder).build()
+            13 -> buildClient(scope, ClientType.NO_HEADER)
+            14 -> buildClient(scope, ClientType.UPLOAD)
             // Branches 15, 17 and 18 return shared DispatcherProvider values rather than creating
             // new objects.
             15 -> DispatcherProvider.IO
@@ -204,51 +175,75 @@
             17 -> DispatcherProvider.DEFAULT
             18 -> DispatcherProvider.UNCONFINED
             19 -> AppState.INSTANCE
-            20 -> {
-                val headerProvider = scope.get(null, null, SessionHeaderProvider::class) as SessionHeaderProvider
-                val authRemoteDataSource = scope.get(null, null, AuthRemoteDataSource::class) as AuthRemoteDataSource
-                val settingsRepository = scope.get(null, null, SettingsRepository::class) as SettingsRepository
-                val context = scope.get(null, null, Context::class) as Context
-                // Branches 20 and 21 resolve the same four dependencies and differ only in the
-                // final integer passed to RequestInterceptor.
-                RequestInterceptor(context, headerProvider, authRemoteDataSource, settingsRepository, 0)
-            }
-            21 -> {
-                val headerProvider = scope.get(null, null, SessionHeaderProvider::class) as SessionHeaderProvider
-                val authRemoteDataSource = scope.get(null, null, AuthRemoteDataSource::class) as AuthRemoteDataSource
-                val settingsRepository = scope.get(null, null, SettingsRepository::class) as SettingsRepository
-                val context = scope.get(null, null, Context::class) as Context
-                RequestInterceptor(context, headerProvider, authRemoteDataSource, settingsRepository, 1)
-            }
+            // Branches 20 and 21 differ only in the final integer passed to RequestInterceptor.
+            20 -> requestInterceptor(scope, 0)
+            21 -> requestInterceptor(scope, 1)
             22 -> HttpSettings()
-            23 -> (scope.get(Qualifiers.named(ClientType.DEFAULT), null, ClientBuilder::class) as ClientBuilder).build()
+            23 -> buildClient(scope, ClientType.DEFAULT)
             24 -> JsonFormat.DEFAULT
             25 -> ModeHandler(0)
             26 -> {
                 // Authentication calls use the ApiService named NO_HEADER, while branch 27 onward
                 // uses DEFAULT.
-                val qualifier = Qualifiers.named(ServiceType.NO_HEADER)
-                val service = scope.get(qualifier, null, ApiService::class) as ApiService
-                val authLocalDataSource = scope.get(null, null, AuthLocalDataSource::class) as AuthLocalDataSource
+                val service = apiService(scope, ServiceType.NO_HEADER)
+                val authLocalDataSource = resolve<AuthLocalDataSource>(scope)
                 AuthRemoteDataSource(service, authLocalDataSource)
             }
             27 -> {
-                val service = scope.get(Qualifiers.named(ServiceType.DEFAULT), null, ApiService::class) as ApiService
+                val service = apiService(scope, ServiceType.DEFAULT)
                 PrimaryRemoteSource(service)
             }
             28 -> {
-                val qualifier = Qualifiers.named(ServiceType.DEFAULT)
-                val service = scope.get(qualifier, null, ApiService::class) as ApiService
+                val service = apiService(scope, ServiceType.DEFAULT)
                 // This source needs two services: the DEFAULT one and the one named UPLOAD.
-                val uploadService = scope.get(Qualifiers.named(ServiceType.UPLOAD), null, ApiService::class) as ApiService
+                val uploadService = apiService(scope, ServiceType.UPLOAD)
                 UploadRemoteSource(service, uploadService)
             }
-            else -> {
-                // Reached for index 29 and for any index outside 0 to 28, so a wrong index also
-                // yields a SecondaryRemoteSource rather than an error.
-                val service = scope.get(Qualifiers.named(ServiceType.DEFAULT), null, ApiService::class) as ApiService
+            29 -> {
+                val service = apiService(scope, ServiceType.DEFAULT)
                 SecondaryRemoteSource(service)
             }
+            // A wrong index fails here instead of yielding an object of some other binding.
+            else -> throw IllegalArgumentException("No service definition for index $index")
         }
     }
+
+    // Looks up a dependency by class alone. The type is reified so that the cast is checked here.
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(null, null, T::class) as T
+
+    private fun preferenceStore(scope: Scope, type: StoreType): PreferenceStore =
+        scope.get(Qualifiers.named(type), null, PreferenceStore::class) as PreferenceStore
+
+    private fun apiService(scope: Scope, type: ServiceType): ApiService =
+        scope.get(Qualifiers.named(type), null, ApiService::class) as ApiService
+
+    // Calls build() anew each time; nothing is kept between calls.
+    private fun buildClient(scope: Scope, type: ClientType): Any =
+        (scope.get(Qualifiers.named(type), null, ClientBuilder::class) as ClientBuilder).build()
+
+    // The store's scope joins the IO TaskDispatcher named by DispatcherType.IO with a supervisor
+    // job, so one failing child does not cancel the store's other work. Both are created afresh on
+    // each call, so no two stores share cancellation.
+    private fun jsonStore(scope: Scope, serializerKind: Int, fileKind: Int): Any {
+        val json = resolve<JsonFormat>(scope)
+        return StoreFactory.create(
+            JsonStoreSerializer(json, serializerKind),
+            Coroutines.scopeOf(
+                ContextCombiner.combine(
+                    scope.get(Qualifiers.named(DispatcherType.IO), null, TaskDispatcher::class) as TaskDispatcher,
+                    Coroutines.supervisorJob()
+                )
+            ),
+            DataStoreFileProvider(scope, fileKind)
+        )
+    }
+
+    private fun requestInterceptor(scope: Scope, kind: Int): RequestInterceptor {
+        val headerProvider = resolve<SessionHeaderProvider>(scope)
+        val authRemoteDataSource = resolve<AuthRemoteDataSource>(scope)
+        val settingsRepository = resolve<SettingsRepository>(scope)
+        val context = resolve<Context>(scope)
+        return RequestInterceptor(context, headerProvider, authRemoteDataSource, settingsRepository, kind)
+    }
 }
